When an article opens, its whole reply is parsed on the main thread. That covers the text clean-up and the JSON parsing of the HTML content, so long articles can stall the screen while they load. A reply that is not valid JSON crashes the activity instead of showing the usual error toast. The parsing should happen off the UI thread. A malformed reply should end the way network errors already do.

Today doBusiness builds a StringRequest, so the listener's onResponse runs on the main thread with the whole body as one String. Inside it the code replaces the full-width colon across the whole body, hands the result to Gson to build an ArticleBean, and only then touches the views. The content field carries a full article in HTML, so the body is the biggest payload this screen sees. Scanning, copying and reflecting it into objects happens on the thread that also draws the toolbar and the progress dialog. The debug println of the full body also runs there. None of that work needs the UI. Only the dialog dismissal, the three setText calls and the toast do.

Volley already has a hook that runs on its network dispatcher thread: parseNetworkResponse. StringRequest uses it only to turn bytes into a String. I want the request itself to produce an ArticleBean. That means an anonymous Request<ArticleBean> whose parseNetworkResponse decodes the bytes, applies the same colon replacement and runs Gson. Its deliverResponse, which Volley posts to the main thread, then keeps the existing status check and view updates. I could keep StringRequest and spin up my own thread or AsyncTask inside onResponse. That would add a second hop, and it would need care about the activity finishing midway, which Volley's delivery already handles. The error listener, getParams with the id, the retry policy of 10000 ms and 3 retries, and the mQueue.add call stay as they are.

The decoding has to match StringRequest exactly, or the colon replacement and the Chinese text would change. So I use HttpHeaderParser.parseCharset on the headers and fall back to new String(response.data) on UnsupportedEncodingException, which is what StringRequest does. Cache headers go through HttpHeaderParser.parseCacheHeaders as before. Gson throws JsonSyntaxException on a body that is not an object. I catch it and return Response.error with a ParseError. Volley then calls the existing error listener, which dismisses the dialog and shows error_login. deliverResponse dismisses the dialog first, as onResponse did, so the dialog still closes whatever the reply holds. A null bean from an empty body still fails on getStatus, as it does now. The imports change accordingly: StringRequest goes, and NetworkResponse, ParseError, HttpHeaderParser, JsonSyntaxException and UnsupportedEncodingException come in.

Take a reply like {"status"：1,"items":[{"title":"A","add_time":"...","content":"<p>hi</p>"}]}. Today the replacement and the parse happen on the main thread. With the change they happen on the network thread, and the main thread only sets the title, the short time and the rendered HTML. The result is the same. A reply of {"status":0,"msg":"x"} still toasts "x". A gateway page like <html>502</html> today throws JsonSyntaxException inside onResponse and takes the activity down. With the change it ends in the error_login toast with the dialog dismissed.

A test should pin down three things. Parsing runs off the main looper. A status 1 reply fills all three views from the first item. A malformed body reaches the error listener rather than crashing. Callers that pass id and title through extras are unaffected.

@@ -17,17 +17,21 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velsarex.zhengbei.R;
 import com.velsarex.zhengbei.common.MyProgressDialog;
 import com.velsarex.zhengbei.common.Utils;
 import com.velsarex.zhengbei.common.baseActivity;
 import com.velsarex.zhengbei.model.ArticleBean;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,13 +91,46 @@
     public void doBusiness(Context mContext) {
         myProgressDialog.show();
         String url = getString(R.string.appurl) + "?action=get_article_detail";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // The body is decoded and parsed on Volley's network thread; only the view updates run
+        // on the main thread.
+        Request<ArticleBean> articleRequest = new Request<ArticleBean>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
-            public void onResponse(String response) {
-                System.out.println("article detail:" + response);
-                // Dismissed before parsing, so the dialog closes whatever the reply holds.
+            public void onErrorResponse(VolleyError error) {
+                System.out.println("error.getMessage() = " + error.getMessage());
                 myProgressDialog.dismiss();
-                ArticleBean temp = new Gson().fromJson(response.replace("：", ":"), ArticleBean.class);
+                // Any Volley failure, timeouts and unparsable replies included, shows the same
+                // error_login text.
+                Toast.makeText(NewsDetailActivity.this, getString(R.string.error_login), Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", id + "");
+                return map;
+            }
+
+            @Override
+            protected Response<ArticleBean> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                System.out.println("article detail:" + body);
+                try {
+                    ArticleBean temp = new Gson().fromJson(body.replace("：", ":"), ArticleBean.class);
+                    return Response.success(temp, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JsonSyntaxException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(ArticleBean temp) {
+                // Dismissed first, so the dialog closes whatever the reply holds.
+                myProgressDialog.dismiss();
                 if (temp.getStatus() == 1) {
                     // Only the first entry of items is shown.
                     ArticleBean.ItemsBean item = temp.getItems().get(0);
@@ -106,24 +143,9 @@
                     Toast.makeText(NewsDetailActivity.this, temp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("error.getMessage() = " + error.getMessage());
-                myProgressDialog.dismiss();
-                // Any Volley failure, timeouts included, shows the same error_login text.
-                Toast.makeText(NewsDetailActivity.this, getString(R.string.error_login), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", id + "");
-                return map;
-            }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
+        articleRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
         // mQueue is not declared here, so it is the field inherited from baseActivity.
-        mQueue.add(stringRequest);
+        mQueue.add(articleRequest);
     }
 }
